The HTTP tests of the path-info routes cover only one case: a directory holding a single three-byte file. Nothing checks that a directory's size counts files in nested subdirectories, what a plain file or an empty directory reports, or that the root listing reflects writes made after the first call. The sizes the service reports are also never compared with what HDFS itself says about the same path. The suite should pin these cases down and check reported sizes against HDFS, so a change in how sizes are summed is caught.

Today the only path-info test writes "abc" to /listed/a and POSTs {"path":"/listed"} to /hdfs. It checks that the body starts with the /listed entry with size 3, and that the children contain the /listed/a entry with size 3. The same test also checks the root listing taken in the class setup. Its comment says 3 is the whole-subtree total of /listed, but with one file directly inside the directory a flat sum of the immediate children also gives 3. So the test cannot tell a recursive total from a one-level one.

The gaps follow from that. No test has a file two levels down, so a size computed from immediate children only would pass. No test asks about a plain file, even though the route takes any path. No test looks at an empty directory, where 0 is the edge value. And freshRoot is taken once in start(), before any other test writes anything. That proves the first call works, but not that a later call sees later changes.

The header comment promises that the checks run against HDFS read directly through the cluster's FileSystem, yet the path-info expectations are literals only. I want each size the service reports to be paired with what HDFS gives for the same subtree. FileSystem.getContentSummary(path).getLength() is the recursive byte total, which is what the service claims to report. Its return type is never named when I chain the call, so no new import is needed.

The expected prefixes are spelled out by hand, for example "{\"path\":\"/listed\",\"directory\":true,\"size\":3,". Writing several more of these invites quoting mistakes. I add a small static helper, entry(path, directory, size), that builds exactly that prefix: path in quotes, directory as true or false, size, then the trailing comma. For /listed, true, 3 it produces the same characters the existing literal holds, so the new assertions read like the old one. I leave the existing literals as they are. Nothing about the current checks gets looser.

I also add info(path), which POSTs {"path":"..."} to /hdfs and expects 200. The one-line test bodies then stay readable. It goes through call like every other request, so a wrong status still fails with the same assertEquals. A third helper, total(path), wraps the content-summary lookup. All three sit next to write, the other direct-HDFS helper.

The nested case writes "abc" to /tree/a, "hello" to /tree/sub/b and "!" to /tree/sub/deeper/c. Under a recursive total, /tree is 3 + 5 + 1 = 9 and /tree/sub is 5 + 1 = 6. A size summed only over immediate children would give 3 for /tree, because /tree/sub is a directory with no length of its own. The first assertion is assertEquals(9, total("/tree")), which shows HDFS agrees on the arithmetic. Then the body must start with entry("/tree", true, 9) and contain entry("/tree/a", false, 3) and entry("/tree/sub", true, 6). The child checks use contains rather than a position, because nothing in the existing test fixes the order of children beyond the one it had. The closing quote inside entry keeps "/tree/sub\"" from matching "/tree/sub/deeper".

That the service gives each directory child its own subtree total is an assumption. I read it from the existing test, where the child /listed/a carries a size in the same shape as the parent. If the service only totals the requested path, this assertion shows it. That is the behaviour I want pinned, since a listing whose child sizes disagree with the parent's total is misleading.

The plain-file case writes "abcd" to /single and expects the body to start with entry("/single", false, 4). I do not check for children on a file. Whether that key is absent or an empty list is a detail I have no grounds to fix, and the prefix up to the size is what matters. The empty-directory case calls fs.mkdirs on /empty and expects entry("/empty", true, 0). It guards the zero edge of the total, where an implementation might skip the size or fail on a directory with nothing in it.

To show that path info is read fresh on every call, I add a test at the end. It writes "ab" to /grown and expects entry("/grown", false, 2). It then writes "abcdef" to the same path and expects entry("/grown", false, 6), paired with total("/grown") being 6. write uses fs.create(Path), which overwrites an existing file by default, so the second write replaces the content instead of failing. In the same test I GET /hdfs2 again and expect it to contain entry("/grown", false, 6). That is the counterpart to freshRoot: the root listing is rebuilt after other routes have run and files have changed, not fixed at the first call.

I do not check the size of the root itself, neither in freshRoot nor in the new listing. The stand-in cluster probably keeps other data on the same HDFS, so any total I picked would be fragile. The root check stays a contains on a path I own. For the existing test I add only assertEquals(3, total("/listed")) beside its literal, so its comment about the subtree total is backed by HDFS too. Java widens the 3 to long, so assertEquals(long, long) applies.

All tests share one cluster and one server, as the header says, so each new case uses its own top-level path: /tree, /single, /empty and /grown. None overlaps with /listed, /racked, /parts, /joined, /owned, /doomed or /doomed2. Writes into /tree cannot change what the existing test sees under /listed, and the root-listing check depends only on /grown, which no other test touches.

Nothing outside the test class changes. The routes, request bodies, status codes and the call helper behave as before. The new helpers are private, so no other code can depend on them. The existing expected strings stay character for character, and each new case adds checks without replacing any.

What these cases pin down together: a directory's size is the recursive byte total and equals HDFS's content summary, each child entry carries its own total, files report their length with directory false, empty directories report 0, and both the posted path and the root listing reflect the current state of HDFS rather than an earlier one.

@@ -85,6 +85,21 @@
 		}
 	}
 
+	/** POST /hdfs for one path, which must answer 200. */
+	private static String info(String path) throws IOException {
+		return call("POST", "/hdfs", "{\"path\":\"" + path + "\"}", 200);
+	}
+
+	/** The start of one path-info entry, up to and including the size, as the service writes it. */
+	private static String entry(String path, boolean directory, long size) {
+		return "{\"path\":\"" + path + "\",\"directory\":" + directory + ",\"size\":" + size + ",";
+	}
+
+	/** Total bytes of the whole subtree under a path, read straight from HDFS. */
+	private static long total(String path) throws IOException {
+		return fs.getContentSummary(new Path(path)).getLength();
+	}
+
 	@Test
 	public void hello() throws Exception {
 		assertEquals("{\"data\":\"Hello World!\"}", call("GET", "/hello.json", null, 200));
@@ -101,8 +116,40 @@
 		String listed = call("POST", "/hdfs", "{\"path\":\"/listed\"}", 200);
 		// Size 3 is the whole-subtree total of /listed, whose only file holds "abc".
 		assertTrue(listed, listed.startsWith("{\"path\":\"/listed\",\"directory\":true,\"size\":3,"));
+		// HDFS reports the same total for the subtree.
+		assertEquals(3, total("/listed"));
 		assertTrue(listed, listed.contains("\"children\":[{\"path\":\"/listed/a\",\"directory\":false,\"size\":3,"));
 		assertTrue(freshRoot, freshRoot.startsWith("{\"path\":\"/\",\"directory\":true,") && freshRoot.contains("{\"path\":\"/listed\""));
+	}
+
+	@Test
+	public void pathInfoTotalsEveryLevelOfANestedTree() throws Exception {
+		write("/tree/a", "abc");
+		write("/tree/sub/b", "hello");
+		write("/tree/sub/deeper/c", "!");
+		String tree = info("/tree");
+		// 3 + 5 + 1 bytes: the sum over the whole subtree, not only the files directly inside.
+		assertEquals(9, total("/tree"));
+		assertTrue(tree, tree.startsWith(entry("/tree", true, 9)));
+		// Each child carries its own total: the file its length, the directory 5 + 1.
+		assertTrue(tree, tree.contains(entry("/tree/a", false, 3)));
+		assertTrue(tree, tree.contains(entry("/tree/sub", true, 6)));
+	}
+
+	@Test
+	public void pathInfoOfAPlainFile() throws Exception {
+		write("/single", "abcd");
+		String single = info("/single");
+		assertEquals(4, total("/single"));
+		assertTrue(single, single.startsWith(entry("/single", false, 4)));
+	}
+
+	@Test
+	public void pathInfoOfAnEmptyDirectory() throws Exception {
+		fs.mkdirs(new Path("/empty"));
+		String empty = info("/empty");
+		assertEquals(0, total("/empty"));
+		assertTrue(empty, empty.startsWith(entry("/empty", true, 0)));
 	}
 
 	@Test
@@ -145,4 +192,20 @@
 		assertEquals("{\"isError\":true,\"error\":\"Could not delete /doomed\",\"other\":\"Could not delete /doomed\"}",
 				call("POST", "/deletefiles", "{\"paths\":[\"/doomed\"]}", 500));
 	}
+
+	@Test
+	public void pathInfoFollowsAFileThatGrows() throws Exception {
+		write("/grown", "ab");
+		String before = info("/grown");
+		assertTrue(before, before.startsWith(entry("/grown", false, 2)));
+		// fs.create overwrites by default, so the same path now holds six bytes.
+		write("/grown", "abcdef");
+		String after = info("/grown");
+		assertEquals(6, total("/grown"));
+		assertTrue(after, after.startsWith(entry("/grown", false, 6)));
+		// Unlike freshRoot, taken at start, this root listing comes after other jobs and writes,
+		// and shows the file as it is now.
+		String root = call("GET", "/hdfs2", null, 200);
+		assertTrue(root, root.contains(entry("/grown", false, 6)));
+	}
 }
